The per-package cache callback in the junk scanner trusts every result it gets. It ignores the `succeeded` flag. If the system hands back no stats object, it fails before the package is counted as scanned, so a scan that waits for all packages may never finish.

The logic also exists twice, once per SDK branch. The only real difference between the branches is whether external cache is included and how the reported path is labelled. The observer's own `size` field is never filled in.

Failed lookups should be counted as scanned and contribute nothing. Successful ones should be reported exactly as today.

Right now `onGetStatsCompleted` resets `outer.cleanableBytes` and then assigns `stats.cacheSize` to `outer.cacheBytes` before the `try` block is entered. It then splits on `Build.VERSION.SDK_INT >= 14`. The first branch adds `externalCacheSize`, builds a `RunningProcessBean` and reports the plain app label. The second branch builds an identical bean from `stats.cacheSize` alone and prefixes the label with the `R.string.system_cache` text. Both branches then add the same figure to `outer.junkBytes`. `scannedCount` is incremented after the `try`/`catch`.

The trouble starts with `succeeded` and a missing `stats` object. The flag is never read. A failed query is treated as real data, which in practice means its figures go straight into the junk total. A null `stats` throws on the very first access. That access sits outside the `try`, so the exception escapes the callback and `scannedCount++` never runs. `JunkScanner` creates one of these observers per package. It probably decides the scan is complete by comparing `scannedCount` with the number of packages queried, so one bad callback could leave the scan waiting for good.

The duplicated branches make this awkward to fix in two places. They also hide the fact that only two things really depend on the SDK level: whether external cache counts, and which label is passed to `reportPath`. The `size` field is set to 0 in the constructor and never updated. Yet it is the natural place to keep this package's own figure, rather than leaning on the shared `outer.cacheBytes`.

I want to keep the callback's effects on `JunkScanner` exactly as they are for successful results, so the rewrite is structural. Two small helpers carry the SDK checks. The first, `cacheBytesOf`, returns `cacheSize`, plus `externalCacheSize` on SDK 14 and above. The second, `reportLabel`, returns the label unchanged on SDK 14 and above, or prefixed with the system cache string below that. The body then has a single path.

An early-return guard handles `!succeeded || stats == null`. It zeroes `size` and `outer.cacheBytes`, so no stale figure from a previous package lingers there. It still increments `scannedCount`, so the package counts as done. It adds nothing to `junkBytes` and reports nothing.

I considered wrapping the whole body in the existing `try` instead. That would catch the null, but it would set `scanFinished = true` and end the scan for every remaining package, which is far harsher than skipping one package. Treating a single failed lookup as "nothing to clean here" is the right granularity.

Several details must stay as they are. The order inside the `try` is preserved: the bean and its app label are built whenever the size is positive, and only the list add and the `reportPath` call check `scanFinished`. An exception from `getAppLabel` or `getString` therefore still skips the `junkBytes` update and still sets `scanFinished`, as before. `apkBytes` now takes `this.size`, which equals what `outer.cacheBytes` held. `outer.cleanableBytes` is still reset on every call, and `@SuppressLint("NewApi")` is also added where `externalCacheSize` is read. The constructor and field names stay the same, so `JunkScanner` constructs the observer exactly as it does now.

Two examples show the difference. On SDK 21, suppose `succeeded` is true, `cacheSize` is 4096 and `externalCacheSize` is 8192. Both the present and the new code set `outer.cacheBytes` to 12288, add a bean with `apkBytes` 12288, report the bare label and add 12288 to `junkBytes`. The new code also leaves `size` at 12288. Now suppose `stats` is null. Today the callback throws before the `try` and `scannedCount` is unchanged. Afterwards `scannedCount` goes up by one and `junkBytes` and the process list are untouched.

A test should drive the observer with a stubbed scanner. It should check the success path on both sides of SDK 14, including the label prefix below 14. It should check that `succeeded == false` adds nothing, and that a null `stats` still advances `scannedCount`.

@@ -13,6 +13,7 @@
 
 final class PackageCacheObserver extends IPackageStatsObserver.Stub {
     final JunkScanner outer;
+    /** Cache bytes found for {@link #packageName}; stays 0 when the query fails. */
     long size;
     String packageName;
     private List<RunningProcessBean> processes;
@@ -28,37 +29,45 @@
     @SuppressLint("NewApi")
     public final void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
         this.outer.cleanableBytes = 0L;
-        this.outer.cacheBytes = stats.cacheSize;
+        if (!succeeded || stats == null) {
+            this.size = 0;
+            this.outer.cacheBytes = 0L;
+            this.outer.scannedCount++;
+            return;
+        }
+        this.size = cacheBytesOf(stats);
+        this.outer.cacheBytes = this.size;
         try {
-            if (Build.VERSION.SDK_INT >= 14) {
-                this.outer.cacheBytes += stats.externalCacheSize;
-                if (this.outer.cacheBytes > 0) {
-                    RunningProcessBean process = new RunningProcessBean();
-                    process.packageName = AppUtils.getAppLabel(this.outer.appContext, this.packageName);
-                    process.processName = this.packageName;
-                    process.apkBytes = this.outer.cacheBytes;
-                    if (!this.outer.scanFinished) {
-                        this.processes.add(process);
-                        JunkScanner.reportPath(this.outer, process.packageName);
-                    }
+            if (this.size > 0) {
+                RunningProcessBean process = new RunningProcessBean();
+                process.packageName = AppUtils.getAppLabel(this.outer.appContext, this.packageName);
+                process.processName = this.packageName;
+                process.apkBytes = this.size;
+                if (!this.outer.scanFinished) {
+                    this.processes.add(process);
+                    JunkScanner.reportPath(this.outer, reportLabel(process.packageName));
                 }
-                this.outer.junkBytes += this.outer.cacheBytes;
-            } else {
-                if (stats.cacheSize > 0) {
-                    RunningProcessBean process2 = new RunningProcessBean();
-                    process2.packageName = AppUtils.getAppLabel(this.outer.appContext, this.packageName);
-                    process2.processName = this.packageName;
-                    process2.apkBytes = stats.cacheSize;
-                    if (!this.outer.scanFinished) {
-                        this.processes.add(process2);
-                        JunkScanner.reportPath(this.outer, this.outer.appContext.getString(R.string.system_cache) + process2.packageName);
-                    }
-                }
-                this.outer.junkBytes += stats.cacheSize;
             }
+            this.outer.junkBytes += this.size;
         } catch (Exception e) {
             this.outer.scanFinished = true;
         }
         this.outer.scannedCount++;
     }
+
+    @SuppressLint("NewApi")
+    private static long cacheBytesOf(PackageStats stats) {
+        long bytes = stats.cacheSize;
+        if (Build.VERSION.SDK_INT >= 14) {
+            bytes += stats.externalCacheSize;
+        }
+        return bytes;
+    }
+
+    private String reportLabel(String label) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return label;
+        }
+        return this.outer.appContext.getString(R.string.system_cache) + label;
+    }
 }
